The transaction list shows every transaction of the year in one long table, and the only way to find a particular entry is to scroll through it. The rows also cannot be reordered, because the table has no sorting. I want a search field above the table that narrows the rows to those containing the typed words in any column. Matching should ignore letter case. Column headers should sort when clicked, and a count should show how many rows are visible out of the total. Edit and delete must keep acting on the row the user actually selected.

The frame binds the JTable straight to the TransactionTableModel and installs no row sorter. The comment in getSelectedTransaction says so: the view row index equals the model row index, so the method passes the selected row straight to getTransactionForRow. This is correct today, but it is also why the window cannot filter or sort. Everything the model loads is shown in model order. For a list covering a whole calendar year, that means scrolling through all of it to find one payment before editing or deleting it.

The layout leaves room for this without disturbing anything. The content pane's GroupLayout stacks the scroll pane, fixed at 846 by 493, above the button panel. A filter bar of the same width can sit above the scroll pane. I will build it as its own panel with its own GroupLayout, the same way BtnPanel is built. The panel holds a label, a text field, a button that clears the field and a label with the row count. In the main layout it becomes one more sequential group in the horizontal parallel group. In the vertical group it goes before the scroll pane with a related gap.

For the filtering itself I will install a TableRowSorter on the table. The other option the code suggests is to filter inside TransactionTableModel, for example a loadData variant that takes a search string. That would mean changing a class every add, edit and delete path relies on, and another database round trip on every keystroke. It would also tie the search to whatever the query can express. The sorter works on rows already loaded, stays entirely in this frame, and gives column sorting for free through the table header. The model is already passed to setModel, so it is a TableModel, and TableRowSorter with the model's own type parameter is well typed.

The filter is rebuilt whenever the search field's document changes, so the table narrows as the user types. The text is trimmed and split on whitespace. Each word becomes a RowFilter.regexFilter with no column indices, so it checks every column, and the words are combined with RowFilter.andFilter. A row must therefore contain all the words, each in any column. Each word is wrapped in Pattern.quote so that characters such as a dot or a parenthesis in an amount or a note are matched literally and cannot produce an invalid pattern. It is prefixed with the (?iu) flags, so matching ignores case, including accented letters in account names. When the trimmed text is empty, the filter is set to null and every row is shown again.

The most important consequence is in getSelectedTransaction. With a sorter in place, getSelectedRow returns a view index, and passing it straight to getTransactionForRow would pick the wrong transaction whenever rows are hidden or reordered. Edit would then open the wrong record, and delete would remove the wrong one and recalculate the wrong accounts. So the method still returns null for -1. Otherwise it converts the index with convertRowIndexToModel before asking the model. Its comment, which claims no sorter is installed, has to be rewritten. So does the comment on the transactionModel field, which speaks of a selected table row index referring directly to the list.

An example shows why the conversion matters. Suppose the model holds ten transactions and the user types a word that only the transaction at model row 7 contains. The table then shows a single row and getSelectedRow returns 0. Under the present lines, row 0 would go straight to getTransactionForRow and return the transaction at model row 0. With the conversion, 0 maps to 7, and edit and delete get the row the user clicked. Without any filter text and with no column sort, the conversion is the identity, and behaviour is exactly what it is now.

A second example covers the matching rules. The text "  Najom  2014 " trims to "Najom  2014" and splits into "Najom" and "2014". A row that shows "najom" in one column and a date containing 2014 in another stays visible. A row with only one of the two words is hidden. Typing "1.5" matches a cell containing "1.5" but not "115", because the dot is quoted. Typing only spaces shows all rows.

After each add, edit or delete the model is reloaded through loadData. The table already redraws after that today, so the model probably fires a table-changed event. JTable passes that event to its sorter, which re-applies the current filter and sort keys to the new rows. The search text therefore survives a reload, and a deleted row simply disappears from the filtered view. I do not need to touch addClicked, editClicked or the body of deleteClicked for that.

The row count label reads "Zobrazene: x z y", with the view row count and the model row count taken from the sorter. It is updated from a RowSorterListener rather than a TableModelListener. TableModel listeners are notified in reverse order of registration, so a listener added after setModel would run before the sorter had recomputed its view, and the count would lag one step behind. The sorter fires its own event after every filter change, every header sort and every model reload, and the counts are already current when it does. I also call the update once while building the components, so the label is filled before the first event.

The clear button only empties the field. That fires a remove event on the document, which calls the same filter method and resets the filter to null. If the field is already empty, nothing happens, which is fine. The button gets an ActionListener, so it also works from the keyboard. I leave the existing buttons' mouse listeners alone, since changing them is a different matter.

Export needs a decision. exportTable takes the model, not the view. The Export button therefore still writes every row the model holds, whatever the search field contains, as it does today. I keep it that way because the spreadsheet is meant as the year's record, and I mend its comment so nobody expects a filtered file. The constructor's first export is unaffected. It runs before initComponents, so before the sorter even exists.

Other edits follow from the layout. The pack comment describes a table area of 846 by 493 above the button panel, and it will now also mention the search bar on top. The file header gets a sentence about the search field, sorting and the count. The new components are declared as fields next to the generated ones. The imports for RowFilter, TableRowSorter, the document and row-sorter event types, ArrayList and Pattern are added. List is already imported.

A test for this window should pin down several things. Setting text in the search field reduces transactionTable's row count to the matching rows. Selecting view row 0 under a filter then makes the delete or edit path act on the transaction from the matching model row, not model row 0. Clearing the field restores the full count. A pattern character such as a dot is matched literally. Case is ignored. The count label reads the view count against the model count after a filter and after a reload.

@@ -5,7 +5,8 @@
  * and transaction managers, writes a first spreadsheet export, and then builds the widgets. Add
  * and edit open a NewTransaction window whose close event reloads the model. Delete removes the
  * selected transaction, reloads the model, recalculates account amounts and refreshes the main
- * window.
+ * window. A search field above the table hides every row that does not contain all of the typed
+ * words, the column headers sort the rows, and a label shows how many rows are visible.
  */
 package GUI.transaction;
 
@@ -28,28 +29,41 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JFrame;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.dbcp.BasicDataSource;
 
 public final class AllTransaction extends JFrame {
 
     /**
-     * Bound to transactionTable and reloaded after each add, edit or delete, so a selected table
-     * row index always refers to its current sorted list.
+     * Bound to transactionTable and reloaded after each add, edit or delete. A selected table row
+     * is converted through transactionSorter before it is used as an index into its list.
      */
     private TransactionTableModel transactionModel;
+    /**
+     * Filters and sorts the rows of transactionModel for display. It re-applies the current search
+     * text and sort keys whenever the model is reloaded.
+     */
+    private TableRowSorter<TransactionTableModel> transactionSorter;
     /**
      * Shared by the model and both managers. It stays null if prepareDataSource fails, because the
      * constructor only logs that failure.
@@ -170,6 +184,11 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
     private void initComponents() {
 
+        filterPanel = new javax.swing.JPanel();
+        filterLabel = new javax.swing.JLabel();
+        filterField = new javax.swing.JTextField();
+        clearFilterBtn = new javax.swing.JButton();
+        rowCountLabel = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         transactionTable = new javax.swing.JTable();
         BtnPanel = new javax.swing.JPanel();
@@ -183,7 +202,53 @@
         setTitle("Výpis transakcií");
 
         transactionTable.setModel(transactionModel);
+        // The sorter lets the header sort the columns and carries the search filter. From here on
+        // a view row index has to be converted before it is used with the model.
+        transactionSorter = new TableRowSorter<>(transactionModel);
+        transactionTable.setRowSorter(transactionSorter);
         jScrollPane1.setViewportView(transactionTable);
+
+        filterLabel.setText("Hladat:");
+        filterLabel.setLabelFor(filterField);
+        filterField.setToolTipText("Zobrazi iba riadky, ktore obsahuju vsetky zadane slova");
+        // The filter follows every change of the text, so the table narrows while typing.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
+        clearFilterBtn.setText("Zrusit");
+        clearFilterBtn.setBorder(javax.swing.BorderFactory
+                .createBevelBorder(javax.swing.border.BevelBorder.RAISED));
+        // Emptying the field fires removeUpdate above, which drops the filter.
+        clearFilterBtn.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                filterField.setText("");
+            }
+        });
+
+        // The sorter reports after a filter change, a header sort and a model reload, and its
+        // counts are already up to date at that point.
+        transactionSorter.addRowSorterListener(new RowSorterListener() {
+            @Override
+            public void sorterChanged(RowSorterEvent evt) {
+                updateRowCount();
+            }
+        });
+        updateRowCount();
 
         BtnPanel.setBorder(javax.swing.BorderFactory
                 .createEtchedBorder());
@@ -260,10 +325,34 @@
                 .addComponent(newBtn, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
+        GroupLayout filterPanelLayout = new GroupLayout(filterPanel);
+        filterPanel.setLayout(filterPanelLayout);
+        filterPanelLayout.setHorizontalGroup(
+                filterPanelLayout.createSequentialGroup()
+                .addComponent(filterLabel)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(filterField, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(clearFilterBtn, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addComponent(rowCountLabel, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+        );
+        filterPanelLayout.setVerticalGroup(
+                filterPanelLayout.createParallelGroup(Alignment.BASELINE)
+                .addComponent(filterLabel)
+                .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(clearFilterBtn)
+                .addComponent(rowCountLabel)
+        );
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(filterPanel, GroupLayout.PREFERRED_SIZE, 846, GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 846, GroupLayout.PREFERRED_SIZE)
@@ -277,14 +366,16 @@
                 layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
+                        .addComponent(filterPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 493, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.UNRELATED)
                         .addComponent(BtnPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Sizes the frame from the layouts' preferred sizes: a table area of 846 by 493 above the
-        // button panel.
+        // Sizes the frame from the layouts' preferred sizes: the search bar on top, a table area
+        // of 846 by 493 below it and the button panel at the bottom.
         pack();
     }// </editor-fold>
 
@@ -382,7 +473,8 @@
     private void exportClicked(MouseEvent evt) {
         try {
             // FileOutputStream truncates an existing file, so each click replaces the previous
-            // export with the rows currently held by the model.
+            // export with the rows currently held by the model. The search filter only narrows
+            // what the table shows; the export still writes every row of the model.
             exportManager.exportTable(transactionModel, new FileOutputStream(new File("Export/Tranzakcie.xls")));
         } catch (IOException ex) {
             Logger.getLogger(AllTransaction.class.getName()).log(Level.SEVERE, null, ex);
@@ -394,17 +486,50 @@
      * @return transaction
      */
     private Transaction getSelectedTransaction() {
-        // No row sorter is installed, so the view row index equals the model row index used below.
-        // A value of -1 means nothing is selected.
+        // The selected row is a view index. Rows may be hidden by the filter or reordered by a
+        // header sort, so it is converted to the model index before the lookup. A value of -1
+        // means nothing is selected.
         int row = transactionTable.getSelectedRow();
         if (row == -1) {
             return null;
         }
-        Transaction transaction = transactionModel.getTransactionForRow(row);
+        int modelRow = transactionTable.convertRowIndexToModel(row);
+        Transaction transaction = transactionModel.getTransactionForRow(modelRow);
         return transaction;
     }
 
+    /**
+     * show only the rows that contain every word typed into the search field
+     */
+    private void applyFilter() {
+        // Each word has to appear in some column of the row, ignoring letter case. Pattern.quote
+        // keeps characters such as '.' or '(' from being read as regular expression syntax.
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            transactionSorter.setRowFilter(null);
+            return;
+        }
+        List<RowFilter<TransactionTableModel, Integer>> wordFilters = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            wordFilters.add(RowFilter.<TransactionTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(word)));
+        }
+        transactionSorter.setRowFilter(RowFilter.andFilter(wordFilters));
+    }
+
+    /**
+     * show how many of the loaded transactions are visible
+     */
+    private void updateRowCount() {
+        rowCountLabel.setText("Zobrazene: " + transactionSorter.getViewRowCount()
+                + " z " + transactionSorter.getModelRowCount());
+    }
+
     private javax.swing.JPanel BtnPanel;
+    private javax.swing.JButton clearFilterBtn;
+    private javax.swing.JTextField filterField;
+    private javax.swing.JLabel filterLabel;
+    private javax.swing.JPanel filterPanel;
+    private javax.swing.JLabel rowCountLabel;
     private javax.swing.JButton exportBtn;
     private javax.swing.JButton deleteBtn;
     private javax.swing.JScrollPane jScrollPane1;
